Tap handling in the appreciation ad row is written out separately for every clickable view, with nearly the same web-or-theme branch repeated for the container, avatar, action text and action button. The numbers sent in tap reports are bare literals, explained only in a comment elsewhere. The real differences, such as the arrow always opening the web page and the footer only reporting, are easy to miss or break. We want one place that states what each view reports and opens, with all taps handled the same way. Reports, their order and the screens opened must stay as they are.

The row has six views that report taps, and each gets its own anonymous listener in bindHolder. Every one starts with reportClick and two literal numbers. Four of them then branch on appreciationType, one opens the web page without branching, and one stops after the report. The shape is the same six times over, while the facts that differ are buried inside it.

Those facts are few. A view has a code for the report, a second reported value, a screen for the web type and a screen for the theme type. For the container these are 1, 1, the web page and the theme market. For the avatar they are 3, 1, the web page and the skin detail screen. Today I can only learn this by reading each body closely and comparing it with its neighbours.

The numbers make it worse. A call such as reportClick(4, 1) says nothing by itself, and its meaning sits in the comment above reportClick, away from the call. If someone copies the action text listener to serve another view and forgets the first argument, the code compiles, navigates correctly and reports the wrong view. Nothing in the present structure makes that slip stand out.

So I want the facts in a table and the behaviour in one routine. A private enum, TapTarget, fits: one constant per reporting view, holding the two reported numbers and the two destinations. A second small enum, Destination, names the possible outcomes, including NONE for the footer. The six listeners then become six calls to createTapListener, each passing its constant.

I considered only pulling the repeated branch into a helper that opens either the web page or the skin detail. That would serve the avatar, action text and action button, but the container goes to the theme market, and the arrow and footer do not fit at all. I would end up with one helper and three special listeners, and the report codes would still be literals in bindHolder. The table covers all six without exceptions.

Another option is a single listener that switches on the id of the tapped view. That ties the reports to layout ids, which the present code does not use for this purpose, and it would need the footer and arrow as special cases in the switch. Passing the target when the listener is made is simpler and cannot fall through to an unknown view.

Order matters in the handler. Each present body calls reportClick before it opens anything, so the shared listener does the same: report first, then openDestination. If starting a screen fails, the report has already been handed over, just as now. The values for the report are still read from newsfeedItem when the tap happens, because reportClick keeps reading getExtraInfo2 and getMerchantUrl itself.

The timing of the other lookups should also stay put. VarComponent.getTopActivity() is called inside onClick today, so it has to remain inside the method that runs on the tap and must not be captured when the row is bound. The type is likewise read from the field at tap time. The enum constants carry only numbers and destination names, so they hold no activity or view and are safe to share between rows.

Take an item whose recTime is 1. The constructor stores 1 in appreciationType, and a tap on the avatar now calls reportClick(3, 1), then showSkinDetail(0). Under the new lines AVATAR supplies 3 and 1, destinationFor returns SKIN_DETAIL because the type equals TYPE_THEME, and openDestination calls showSkinDetail(0). On the same item a container tap reports 1 and 1 and opens the theme market both ways, and an arrow tap reports 5 and 1 and opens the web page both ways, because ARROW lists WEB_PAGE twice.

Take recTime 5 as the second case. Neither constructor branch matches, so the type keeps its default of 0. A tap on the action button reports 6 and 1 and opens the web page today, and it does so afterwards too, since destinationFor returns the web destination for anything that is not the theme type. A footer tap reports 7 and 0 and opens nothing in either form, because FOOTER lists NONE and openDestination has no branch for it.

One corner differs on paper. If appreciationType held something other than 0 or 1, the four branching listeners would report and then do nothing, while the new lookup would open the web page. The constructor stores only those two values, and its comment already says that an unmatched recTime behaves as web. The field is package-private, so another class could in theory write to it; that is probably not happening, but a quick search should confirm it. I also switch the constructor to TYPE_THEME and TYPE_WEB, so that the values stored and the value compared use the same names.

The comments need care as well. The description at the top says each handler opens a web page or a theme screen depending on the type, which is loose for the arrow and the footer, so it should point to the table instead. The comment on reportClick lists the codes by hand; that list would become a second copy of the enum, so it goes. The notes about the arrow, the footer and skin id 0 are worth keeping and move next to the code they now describe.

Nothing outside should notice. NewsfeedEventWrapper constructs the event from an item and a fragment, and NewsfeedInsertView calls bindHolder with a holder; both signatures stay as they are. reportClick is private, so changing its parameter to a TapTarget affects only this class. The two enums are private too.

A test should pin the table rather than the plumbing. For each of the six views and for both types, it should tap the bound view and check the two reported numbers, the fixed third value of 3, and the screen that opens, with the report coming first. The cases I care about most are the arrow on a theme item, which must still open the web page, the container on a theme item, which must open the market and not skin detail, and the footer, which must report 0 and open nothing.

@@ -2,8 +2,9 @@
  * Models an inserted appreciation advertisement in the newsfeed and wires its row views to
  * navigation. The constructor maps the item's recTime to a type and then builds the delete and
  * more-menu listeners in onInitExtra. bindHolder fills an AppreciationHolder and attaches tap
- * handlers. Each handler first reports which view was tapped, then opens a web page or a theme
- * screen depending on the type. The event supplies no built text and sends no comments.
+ * handlers. Every reporting view shares one kind of handler: it first reports which view was
+ * tapped, then opens the screen that TapTarget lists for that view and the ad's type. The event
+ * supplies no built text and sends no comments.
  */
 package com.meltavex.camera.android.newsfeed.insert.item;
 
@@ -37,6 +38,43 @@
 public class AppreciationAd extends NewsfeedEvent {
     private static final int TYPE_THEME = 1;
     private static final int TYPE_WEB = 0;
+
+    /**
+     * The screens a tap can lead to. NONE means that the tap is only reported.
+     */
+    private enum Destination { NONE, WEB_PAGE, THEME_MARKET, SKIN_DETAIL }
+
+    /**
+     * The row views that report taps. Each one lists the code that names it in the report, the
+     * second reported value, and the screens it opens for the web type and the theme type.
+     */
+    private enum TapTarget {
+        CONTAINER(1, 1, Destination.WEB_PAGE, Destination.THEME_MARKET),
+        AVATAR(3, 1, Destination.WEB_PAGE, Destination.SKIN_DETAIL),
+        ACTION_TEXT(4, 1, Destination.WEB_PAGE, Destination.SKIN_DETAIL),
+        // The arrow opens the web page whatever the type.
+        ARROW(5, 1, Destination.WEB_PAGE, Destination.WEB_PAGE),
+        ACTION_BUTTON(6, 1, Destination.WEB_PAGE, Destination.SKIN_DETAIL),
+        // Footer taps only report, passing 0 as the second value, and navigate nowhere.
+        FOOTER(7, 0, Destination.NONE, Destination.NONE);
+
+        final int viewCode;
+        final int reportValue;
+        final Destination webDestination;
+        final Destination themeDestination;
+
+        TapTarget(int viewCode, int reportValue, Destination webDestination, Destination themeDestination) {
+            this.viewCode = viewCode;
+            this.reportValue = reportValue;
+            this.webDestination = webDestination;
+            this.themeDestination = themeDestination;
+        }
+
+        Destination destinationFor(int type) {
+            return type == TYPE_THEME ? this.themeDestination : this.webDestination;
+        }
+    }
+
     AppreciationData appreciationData;
     /**
      * A value of 1 (TYPE_THEME) sends taps to theme screens and 0 (TYPE_WEB) sends them to a web
@@ -69,9 +107,9 @@
         // recTime 1 selects the theme type and 2 selects the web type. Any other value leaves the
         // field at its default of 0, which behaves as web.
         if (this.newsfeedItem.getRecTime() == 1) {
-            this.appreciationType = 1;
+            this.appreciationType = TYPE_THEME;
         } else if (this.newsfeedItem.getRecTime() == 2) {
-            this.appreciationType = 0;
+            this.appreciationType = TYPE_WEB;
         }
         // onInitExtra runs here so that moreClickListener is set before any bindHolder call
         // attaches it.
@@ -79,12 +117,25 @@
     }
 
     /**
-     * Reports a tap through NewsfeedInsertUtil with the item's extra info and merchant URL. i
-     * names the tapped view: 1 container, 3 avatar, 4 action text, 5 arrow, 6 action button, 7
-     * footer. i2 is 1 for every tap except the footer's 0, and the last argument is fixed at 3.
-     */
-    private void reportClick(int i, int i2) {
-        NewsfeedInsertUtil.reportFeed(this.newsfeedItem.getExtraInfo2(), this.newsfeedItem.getMerchantUrl(), i, i2, 3);
+     * Reports a tap through NewsfeedInsertUtil with the item's extra info and merchant URL. The
+     * target supplies the view code and the second value, and the last argument is fixed at 3.
+     */
+    private void reportClick(TapTarget tapTarget) {
+        NewsfeedInsertUtil.reportFeed(this.newsfeedItem.getExtraInfo2(), this.newsfeedItem.getMerchantUrl(), tapTarget.viewCode, tapTarget.reportValue, 3);
+    }
+
+    /**
+     * Builds the tap handler for one row view. It reports the tap before it navigates, and it
+     * reads the type at tap time.
+     */
+    private View.OnClickListener createTapListener(final TapTarget tapTarget) {
+        return new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                AppreciationAd.this.reportClick(tapTarget);
+                AppreciationAd.openDestination(tapTarget.destinationFor(AppreciationAd.this.appreciationType));
+            }
+        };
     }
 
     /**
@@ -93,19 +144,7 @@
      */
     public final void bindHolder(AppreciationHolder appreciationHolder) {
         appreciationHolder.titleText.setText(this.newsfeedItem.getTitle());
-        appreciationHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                AppreciationAd.this.reportClick(1, 1);
-                // For the theme type, container taps open the theme market. The avatar, action
-                // text and action button open a skin detail page instead.
-                if (AppreciationAd.this.appreciationType == 0) {
-                    BaseWebViewFragment.openWebPageSimple(VarComponent.getTopActivity(), "", null);
-                } else if (AppreciationAd.this.appreciationType == 1) {
-                    TerminalIAcitvity.launchWithMap(VarComponent.getTopActivity(), ThemeMarketFragment.class, null, null);
-                }
-            }
-        });
+        appreciationHolder.container.setOnClickListener(createTapListener(TapTarget.CONTAINER));
         // The close button does not remove the row directly; it opens the more dialog, whose only
         // item is delete.
         appreciationHolder.closeButton.setOnClickListener(this.moreClickListener);
@@ -121,59 +160,13 @@
         loadOptions.imageOnFail = R.drawable.feed_ad_default_head_bg;
         loadOptions.stubImage = R.drawable.feed_ad_default_head_bg;
         appreciationHolder.avatarImage.loadImage((String) null, loadOptions, (ImageLoadingListener) null);
-        appreciationHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                AppreciationAd.this.reportClick(3, 1);
-                if (AppreciationAd.this.appreciationType == 0) {
-                    BaseWebViewFragment.openWebPageSimple(VarComponent.getTopActivity(), "", null);
-                } else if (AppreciationAd.this.appreciationType == 1) {
-                    // Opens skin detail for id 0, the same id that the action text and action
-                    // button use.
-                    AppreciationAd.showSkinDetail(0);
-                }
-            }
-        });
+        appreciationHolder.avatarImage.setOnClickListener(createTapListener(TapTarget.AVATAR));
         appreciationHolder.actionText.setText(null);
-        appreciationHolder.actionText.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                AppreciationAd.this.reportClick(4, 1);
-                if (AppreciationAd.this.appreciationType == 0) {
-                    BaseWebViewFragment.openWebPageSimple(VarComponent.getTopActivity(), "", null);
-                } else if (AppreciationAd.this.appreciationType == 1) {
-                    AppreciationAd.showSkinDetail(0);
-                }
-            }
-        });
-        // The arrow opens the web page whatever the type; it is the only navigating handler that
-        // ignores appreciationType.
-        appreciationHolder.arrowImage.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                AppreciationAd.this.reportClick(5, 1);
-                BaseWebViewFragment.openWebPageSimple(VarComponent.getTopActivity(), "", null);
-            }
-        });
-        appreciationHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                AppreciationAd.this.reportClick(6, 1);
-                if (AppreciationAd.this.appreciationType == 0) {
-                    BaseWebViewFragment.openWebPageSimple(VarComponent.getTopActivity(), "", null);
-                } else if (AppreciationAd.this.appreciationType == 1) {
-                    AppreciationAd.showSkinDetail(0);
-                }
-            }
-        });
+        appreciationHolder.actionText.setOnClickListener(createTapListener(TapTarget.ACTION_TEXT));
+        appreciationHolder.arrowImage.setOnClickListener(createTapListener(TapTarget.ARROW));
+        appreciationHolder.actionButton.setOnClickListener(createTapListener(TapTarget.ACTION_BUTTON));
         appreciationHolder.usersCountText.setText(String.format("等%d人也在使用", Integer.valueOf(0)));
-        appreciationHolder.footer.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                // Footer taps only report, passing 0 as the second value, and navigate nowhere.
-                AppreciationAd.this.reportClick(7, 0);
-            }
-        });
+        appreciationHolder.footer.setOnClickListener(createTapListener(TapTarget.FOOTER));
         ArrayList<String> arrayList = null;
         if (arrayList == null) {
             return;
@@ -191,6 +184,20 @@
         SkinModel skinModel = new SkinModel();
         skinModel.id = i;
         SkinDetailFragment.start(RenrenApplication.getContext(), skinModel);
+    }
+
+    /**
+     * Opens the given screen. The top activity is looked up on each call, and NONE opens nothing.
+     */
+    private static void openDestination(Destination destination) {
+        if (destination == Destination.WEB_PAGE) {
+            BaseWebViewFragment.openWebPageSimple(VarComponent.getTopActivity(), "", null);
+        } else if (destination == Destination.THEME_MARKET) {
+            TerminalIAcitvity.launchWithMap(VarComponent.getTopActivity(), ThemeMarketFragment.class, null, null);
+        } else if (destination == Destination.SKIN_DETAIL) {
+            // Every view that leads to skin detail opens the same id, 0.
+            showSkinDetail(0);
+        }
     }
 
     @Override
